When a change to an entrust parameter comes back with code 401 or 320, the screen is told that the token has failed, but it also gets the server message as a toast and has its loading state ended twice. A dead token should end loading once and lead only to the token-failed handling. If the screen has already gone when a successful answer arrives, that answer should be dropped quietly. The six requests also each repeat the same empty error handling, and three repeat the same loading step. Each should live in one place, with all other outcomes unchanged.

The centre of this is modifyEntrustParameter. The other five requests hand their response to BaseConsumer or BaseConsumerWithToast and only forward the result to the view. This one passes a plain Consumer and sorts the response codes itself, so whatever it gets wrong is wrong in this presenter and can be put right here.

The cause is the shape of its branching. The check for 401 and 320 is a free-standing if, and the check for 200 that follows has its own else. A token failure is not 200, so after the first block has called onComplete and tokenFailed, control carries on into the general failure branch. That branch logs, shows a toast for anything except 500, and calls onComplete again.

Take a response with code 401 and message "token invalid". Today the view receives onComplete, then tokenFailed, then the user sees a toast reading "token invalid", and then onComplete arrives a second time. Under the new code the response is logged, onComplete is called once, tokenFailed follows, and there is no toast. Code 320 takes the same path in both versions, because the two codes are tested together.

The second onComplete is more than untidy. It lands after tokenFailed, when the view has probably already begun sending the user back to log in, so it touches a screen that is on its way out. The toast has a similar problem, since it puts a raw server message on top of whatever tokenFailed presents. I still want to check that tokenFailed gives the user some visible sign of its own. I expect it does, given that it is the dedicated hook for this case.

The other failures must come out exactly as they do now. A 404 with message "not found" is logged, shown as a toast, and followed by one onComplete, before and after. A 500 is logged and followed by one onComplete with no toast, before and after. I keep the log tag and the text format as they are, and I also keep logging token failures, because that line is useful and nobody using the screen sees it.

There is a smaller gap on the success side. For code 200 the present code calls viewModifyEntrustParameter on mView with no check, while the failure branches around it and the callbacks of the other requests all test mView first. If the view has been detached by the time the answer arrives, that call throws inside the consumer, and a successful change probably ends up being handled as an error. Testing mView there makes the success case follow the same rule as the rest.

I considered simply adding an early return at the end of the token block. That would cure the double handling with very little text, but it would skip the log line for 401 and 320, and the three outcomes would still be spread over nested conditions. I prefer to deal with success first and return, then log once, then work out whether the token has failed, and let that one answer decide both the toast and the call to tokenFailed. Each view call then appears once in the method.

Switching this request to BaseConsumer, as its neighbours do, is the other obvious route. I decide against it because the toast for codes other than 500 is particular to this method, and matching it would depend on exactly what BaseConsumer and BaseConsumerWithToast do with each code. Keeping the code checks local lets me state every outcome from the lines in front of me. The numbers get names, since 320 in particular says nothing to a reader by itself.

The rest of the work is the repetition that surrounds these outcomes. All six requests build an anonymous ErrorConsumer with an empty onAccept, and one of them carries a comment explaining that it adds nothing. A small nested class, RequestErrorConsumer, says that once. It passes the view to the same superclass constructor and leaves onAccept just as empty, so an error is treated as it is today. If the screen ever needs an extra step on errors, there is one place to put it.

That nested class can be static, because it needs nothing from the presenter beyond the view it is given. The view is still read from mView when the request is subscribed, which is the moment the anonymous version reads it, so the timing does not shift. I leave the success callbacks as they are, because each calls a different view method with a different payload, and a shared wrapper for them would hide more than it saves.

I also thought about one helper that takes the whole request and does the scheduling, subscribing and registration. It would shorten the methods further, but it would have to cover typed list responses and bare BaseBean ones, as well as three kinds of success consumer. That adds generics to plain code for little gain, so I stop at the parts that are truly identical.

The loading step is identical in the three places that use it: equipUsageReSampleParamter, insertLimsEquipUsage and modifyEntrustParameter. In the last of these it even begins on the same line as the method signature, which is easy to misread. A private showRequestLoading holds the mView check and the stateLoading call. I do not add it to updateLimsEquipUsage, because showing a loading state there would be a new effect on the screen and is no part of this need.

Callers are not affected in how they use the class. AddLimsEquipmentActivity works with this presenter as its view, and the generated injection code constructs it from a DataManager; the constructor and the public method signatures all stay put. Everything new is private. The class comment does need new wording, since it describes how errors are handled and how modifyEntrustParameter treats response codes.

Tests should pin modifyEntrustParameter by response code, using a mock view and a DataManager that returns a prepared BaseBean. For 401 and 320 I would assert exactly one onComplete followed by one tokenFailed, no toast, and no call to viewModifyEntrustParameter. For 200 the view should get the bean with the same index and position, for example 2 and 5, and no onComplete from the presenter. For 404 and 500 there should be one onComplete and no tokenFailed, with a toast only for 404. One more case detaches the view before a 200 arrives and checks that nothing is thrown. The schedulers and the static Log and ToastUtil calls will probably need replacing in such a test.

@@ -4,8 +4,9 @@
  * RxUtil's scheduler helper and is registered with addSubscribe. String payloads are wrapped by
  * RequestUtils into a request body before sending. Most methods pass the response to BaseConsumer
  * or BaseConsumerWithToast, then forward it to a matching view method. modifyEntrustParameter
- * instead checks the response code itself. Errors go to an ErrorConsumer built with the view,
- * whose onAccept adds nothing further here.
+ * instead checks the response code itself and keeps a token that is no longer valid apart from
+ * the other failures. Errors of every request go to a RequestErrorConsumer built with the view,
+ * whose onAccept adds nothing further.
  */
 package net.sytavik.oa.presenter;
 
@@ -34,6 +35,12 @@
 
 public class AddLimsEquipmentPresenter extends RxPresenter<AddLimsEquipmentContract.View> implements AddLimsEquipmentContract.Presenter{
 
+    // Response codes that modifyEntrustParameter tells apart.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_FAILED = 320;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_SERVER_ERROR = 500;
+
     /**
      * Set once by the injected constructor and used by every request method.
      */
@@ -59,12 +66,7 @@
                             mView.viewRelativeLimsEquips(object.getData());
                         }
                     }
-                }, new ErrorConsumer(mView) {
-                    // Adds nothing beyond what ErrorConsumer itself does with the view.
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                })
+                }, new RequestErrorConsumer(mView))
         );
     }
 
@@ -82,21 +84,15 @@
                             mView.viewLimsConciseList(object.getData());
                         }
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                })
+                }, new RequestErrorConsumer(mView))
         );
     }
 
     @Override
     public void equipUsageReSampleParamter(String calibrationDate) {
-        if (mView != null) {
-            // The loading state is shown before the request is built, so the view reflects it
-            // while the call runs.
-            mView.stateLoading();
-        }
+        // The loading state is shown before the request is built, so the view reflects it while
+        // the call runs.
+        showRequestLoading();
         // The calibration date string itself becomes the request body.
         RequestBody requestBody = RequestUtils.getRequestBody(calibrationDate);
         addSubscribe(dataManager.equipUsageReSampleParamter(SPUtils.newInstance().getToken(), requestBody)
@@ -108,11 +104,7 @@
                             mView.viewEquipUsageReSampleParamter(object);
                         }
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                })
+                }, new RequestErrorConsumer(mView))
         );
     }
 
@@ -130,19 +122,13 @@
                                     mView.viewUpdateLimsEquipUsage(object);
                                 }
                             }
-                        }, new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable throwable) {
-                            }
-                        })
+                        }, new RequestErrorConsumer(mView))
         );
     }
 
     @Override
     public void insertLimsEquipUsage(String json) {
-        if (mView != null) {
-            mView.stateLoading();
-        }
+        showRequestLoading();
         RequestBody requestBody = RequestUtils.getRequestBody(json);
         addSubscribe(
                 dataManager.insertLimsEquipUsage(SPUtils.newInstance().getToken(), requestBody)
@@ -154,52 +140,66 @@
                                     mView.viewInsertLimsEquipUsage(object);
                                 }
                             }
-                        }, new ErrorConsumer(mView) {
-                            @Override
-                            public void onAccept(Throwable throwable) {
-                            }
-                        })
-        );
-    }
-    @Override
-    public void modifyEntrustParameter(String RequestBean,int index,int position) {   if (mView != null) {
-        mView.stateLoading();
-    }
+                        }, new RequestErrorConsumer(mView))
+        );
+    }
+    @Override
+    public void modifyEntrustParameter(String RequestBean,int index,int position) {
+        showRequestLoading();
         RequestBody requestBody = RequestUtils.getRequestBody(RequestBean);
         addSubscribe(dataManager.modifyEntrustParameter(SPUtils.newInstance().getToken(), requestBody)
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        int code = baseBean.getCode();
+                        // Only code 200 reaches the view's result method.
+                        if (code == CODE_SUCCESS) {
+                            if (mView != null) {
+                                mView.viewModifyEntrustParameter(baseBean,index,position);
+                            }
+                            return;
+                        }
+                        Log.e("httpError", "code=" + code + "," + "msg=" + baseBean.getMsg());
                         // token no longer valid
-                        if (baseBean.getCode() == 401 || baseBean.getCode() == 320) {
-                            if (mView != null) {
-                                mView.onComplete();
-                            }
-                            if (mView != null) {
-                                mView.tokenFailed();
-                            }
-                        }
-                        // Only code 200 reaches the view's result method; every other code,
-                        // including 401 and 320, takes the error branch.
-                        if (baseBean.getCode() == 200) {
-                            mView.viewModifyEntrustParameter(baseBean,index,position);
-                        } else {
-                            Log.e("httpError", "code=" + baseBean.getCode() + "," + "msg=" + baseBean.getMsg());
-                            // Code 500 is only logged. Any other non-200 code, such as 404, is
-                            // also shown to the user as a toast of the server message.
-                            if (baseBean.getCode() != 500) {
-                                ToastUtil.show(baseBean.getMsg());
-                            }
-                            if (mView != null) {
-                                mView.onComplete();
-                            }
-                        }
-                    }
-                }, new  ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                }));
+                        boolean tokenFailed = code == CODE_UNAUTHORIZED || code == CODE_TOKEN_FAILED;
+                        // A failed token is left to the view's tokenFailed, and code 500 is only
+                        // logged. Any other code, such as 404, is also shown to the user as a
+                        // toast of the server message.
+                        if (!tokenFailed && code != CODE_SERVER_ERROR) {
+                            ToastUtil.show(baseBean.getMsg());
+                        }
+                        if (mView != null) {
+                            mView.onComplete();
+                        }
+                        if (tokenFailed && mView != null) {
+                            mView.tokenFailed();
+                        }
+                    }
+                }, new RequestErrorConsumer(mView)));
+    }
+
+    /**
+     * Puts the view, if it is still attached, into its loading state before a request is sent.
+     */
+    private void showRequestLoading() {
+        if (mView != null) {
+            mView.stateLoading();
+        }
+    }
+
+    /**
+     * Error side of every request here. Adds nothing beyond what ErrorConsumer itself does with
+     * the view.
+     */
+    private static class RequestErrorConsumer extends ErrorConsumer {
+
+        RequestErrorConsumer(AddLimsEquipmentContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onAccept(Throwable throwable) {
+        }
     }
 }
